When the screen is recreated from a saved state, for example after rotation or after the process is restored, the game list starts over. It requests page 1 again, forgets the pages the user has already scrolled through and jumps back to the top. On a long recommendation list the user loses their place and waits for data they already had.

The screen should come back with the pages it had already loaded, at the same scroll position and with the same load-more state. An unusually long list may still be fetched again, to keep the saved state small.

At the moment the fragment keeps no state of its own across recreation. onCreate reads only the title and keys from the arguments. afterCreate registers with EventBus and then always calls onSwipeRefreshListener. That resets mNextRequestPage to 1, disables load-more and asks the presenter for page 1 with the swipe indicator on. Whatever the adapter held before is gone, because a recreated fragment builds a new MoreGamesAdapter in getAdapter. The same happens to the count of pages already requested, because mNextRequestPage starts at its field default of 1.

Here is an example under the present lines. The first refresh returns 20 games, and showList sets mNextRequestPage to 2 and completes load-more. A load-more then returns another 20, so the adapter holds 40 games and mNextRequestPage is 3. The user scrolls to around item 30 and rotates. The new instance calls getList(true, 1, mKeys) and shows 20 games at the top. The second page only returns after another scroll to the end.

What makes this fixable inside the fragment is that GameInfo is Parcelable. The row click already puts it into mInteraction with putParcelable. The loaded games can therefore go into the saved Bundle as a parcelable array list, together with mNextRequestPage. I also need one fact that the fragment does not record today: whether the last page was short. showList decides this with size < 20 and immediately turns it into loadMoreEnd or loadMoreComplete on the adapter. I add a boolean mLoadMoreEnd that showList sets in both branches of that check. onSwipeRefreshListener clears it, because a refresh starts the paging over.

Saving happens in a new onSaveInstanceState. It copies mAdapter.getData() into a fresh ArrayList<GameInfo>, so the bundle does not hold the adapter's live list, which addData keeps mutating. The copy is stored only when it is worth restoring. mAdapter must exist, the list must be non-empty, and mNextRequestPage must be above 1. A value of 1 means either nothing has loaded yet or a refresh is in flight, and in both cases the right behaviour after recreation is the present one: load page 1. The scroll position comes from the LinearLayoutManager that getLayoutManager installs, using findFirstVisibleItemPosition. The offset is the top of that child minus the recycler's top padding. That matches what scrollToPositionWithOffset expects, since it measures from the start edge after padding.

The saved list is capped at 200 games. A Bundle that is too large can fail the whole state save, and a user who has paged through more than ten pages loses less by reloading than by risking that. Above the cap nothing is stored, and the new instance falls back to the refresh. I prefer this to saving only the first 200 games. A partial list would need mNextRequestPage recomputed from 20-game pages, and that arithmetic breaks as soon as a page comes back short.

Restoring is split across two lifecycle points. onCreate already runs before the view exists. It reads the games and, only if they are non-empty, also reads the next page, the end flag and the scroll position into fields. Otherwise it leaves mRestoredGames null so the normal path runs. afterCreate then chooses between a new restoreList and onSwipeRefreshListener. restoreList mirrors the refresh branch of showList. It enables load-more, calls setNewData with the saved games and then calls loadMoreEnd or loadMoreComplete according to mLoadMoreEnd. After that it scrolls the layout manager back with scrollToPositionWithOffset, if a position was saved. It clears mRestoredGames and the saved position so that nothing is applied twice.

For the same example under the new lines, the saved state holds 40 games, a next page of 3, an end flag of false and roughly position 30. The new instance shows those 40 games without calling the presenter, with the load-more footer in its completed state, scrolled to item 30. Reaching the bottom calls getList(false, 3, mKeys), exactly the request the old instance would have made.

A second example is a list whose only page held 7 games. showList set mNextRequestPage to 2 and, because 7 < 20, ended load-more. So mLoadMoreEnd is true. After recreation restoreList calls loadMoreEnd and no further page is requested. Today the same case refetches page 1 and reaches the same 7 games and the same end state, only one request later.

There are several edge cases. If the state is saved while a load-more is in flight, mNextRequestPage is still the page being requested, because showList only advances it on a result. The restored screen asks for that same page on the next scroll, so no page is skipped or duplicated. If the last load-more failed, showList returned early on null data and left mLoadMoreEnd as it was after the last success. The restored screen shows load-more complete rather than failed, and scrolling retries the same page, which is what the retry footer would have done. An empty first page is never saved, because the empty-list check comes first, so the empty view path stays with the refresh. A list above the cap saves nothing at all, not even the scroll position, so no stale position can be applied to a freshly loaded list.

One limitation needs stating. The restored GameInfo objects carry the download and install state as it was when the state was saved. A download that progressed during recreation shows its old state until the next DownloadInfo or GameInfo event reaches updateItem. EventBus is still registered in afterCreate before the list is shown, so the first such event corrects the row. That is the same freshness a page loaded from the presenter has between events.

The presenter contract is unchanged. onResume and onPause still subscribe and unsubscribe. On the restored path afterCreate simply does not call getList, so the presenter sees no request until the user refreshes or scrolls. The requirement that the presenter be set before afterCreate still holds, because the refresh path is still taken whenever nothing was restored. The requirement no longer applies on the restored path, so the class comment needs to say so. newInstance and its argument keys stay as they are, so the hosting activity's newInstance(mBundle) call behaves exactly as before. The new state keys live only in the saved instance state and never reach a server.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after two full pages. It should check that no getList call happens, that the adapter holds the same 40 items, and that the next load-more asks for page 3. A second case should save 7 games and check that load-more is ended after restore. A third should go over the cap and check that getList(true, 1, keys) is called, as today. A last case should save while mNextRequestPage is 1 and check that recreation refreshes.

The import of java.util.ArrayList is the only new dependency. Everything else uses the Bundle, RecyclerView and BaseQuickAdapter calls the fragment already relies on.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists recommended games in pages, titled and filtered by the title and keys passed
  * in its arguments. afterCreate needs the presenter already set, because it triggers the first
- * page load through onSwipeRefreshListener. The presenter calls back into showList, which uses
+ * page load through onSwipeRefreshListener, unless the loaded pages come back from a saved
+ * state, in which case they are shown again without a request. The presenter calls back into
+ * showList, which uses
  * mNextRequestPage to tell a refresh from an appended page and to decide whether more pages
  * remain. Row clicks open the game detail, and the action button runs the game action.
  * DownloadInfo and GameInfo events from EventBus refresh the matching row.
@@ -27,6 +29,7 @@
 import com.dalrezo.game.box.data.entity.GameInfo;
 import com.dalrezo.game.box.game.GameManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,30 @@
      */
     private int mNextRequestPage = 1;
 
+    private static final String KEY_STATE_GAMES = "KEY_STATE_GAMES";
+    private static final String KEY_STATE_NEXT_PAGE = "KEY_STATE_NEXT_PAGE";
+    private static final String KEY_STATE_LOAD_MORE_END = "KEY_STATE_LOAD_MORE_END";
+    private static final String KEY_STATE_SCROLL_POSITION = "KEY_STATE_SCROLL_POSITION";
+    private static final String KEY_STATE_SCROLL_OFFSET = "KEY_STATE_SCROLL_OFFSET";
+
+    /**
+     * Upper bound on the games kept in the saved state; a longer list is loaded again from page 1
+     * instead, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_GAMES = 200;
+
+    /**
+     * Whether the last page received was shorter than a full page, so no further page exists.
+     */
+    private boolean mLoadMoreEnd = false;
+
+    /**
+     * Games restored from a saved state; null when the list has to be loaded from the presenter.
+     */
+    private ArrayList<GameInfo> mRestoredGames;
+    private int mRestoredScrollPosition = RecyclerView.NO_POSITION;
+    private int mRestoredScrollOffset = 0;
+
     MoreGamesAdapter mAdapter;
     MoreGamesPresenter mPresenter;// 这里用依赖注入
 
@@ -82,6 +109,43 @@
             if (TextUtils.isEmpty(mTitle)) mTitle = getString(R.string.recommend_game);
             mKeys = getArguments().getString("KEY_ARG_PARAMETER_2");
         }
+        if (savedInstanceState != null) {
+            mRestoredGames = savedInstanceState.getParcelableArrayList(KEY_STATE_GAMES);
+            if (mRestoredGames != null && !mRestoredGames.isEmpty()) {
+                mNextRequestPage = savedInstanceState.getInt(KEY_STATE_NEXT_PAGE, 1);
+                mLoadMoreEnd = savedInstanceState.getBoolean(KEY_STATE_LOAD_MORE_END, false);
+                mRestoredScrollPosition = savedInstanceState.getInt(KEY_STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                mRestoredScrollOffset = savedInstanceState.getInt(KEY_STATE_SCROLL_OFFSET, 0);
+            } else {
+                mRestoredGames = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        final List<GameInfo> games = mAdapter.getData();
+        // Only a list holding at least one loaded page is kept; a refresh in flight, an empty list
+        // or a list over the cap is loaded again from page 1 after recreation.
+        if (mNextRequestPage <= 1 || games == null || games.isEmpty() || games.size() > MAX_SAVED_GAMES) {
+            return;
+        }
+        outState.putParcelableArrayList(KEY_STATE_GAMES, new ArrayList<GameInfo>(games));
+        outState.putInt(KEY_STATE_NEXT_PAGE, mNextRequestPage);
+        outState.putBoolean(KEY_STATE_LOAD_MORE_END, mLoadMoreEnd);
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                final View first = layoutManager.findViewByPosition(position);
+                outState.putInt(KEY_STATE_SCROLL_POSITION, position);
+                outState.putInt(KEY_STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop());
+            }
+        }
     }
 
     @Override
@@ -118,7 +182,36 @@
         // Registered before the first load, so download and state events during loading already
         // reach the adapter.
         EventBus.getDefault().register(this);
-        onSwipeRefreshListener();
+        if (mRestoredGames != null) {
+            restoreList();
+        } else {
+            onSwipeRefreshListener();
+        }
+    }
+
+    /**
+     * Puts the games kept in the saved state back into the list without requesting page 1 again,
+     * so the pages already loaded, the load-more state and the scroll position survive a
+     * recreation of the screen.
+     */
+    private void restoreList() {
+        final List<GameInfo> games = mRestoredGames;
+        mRestoredGames = null;
+        getAdapter().setEnableLoadMore(true);
+        getAdapter().setNewData(games);
+        if (mLoadMoreEnd) {
+            getAdapter().loadMoreEnd();
+        } else {
+            getAdapter().loadMoreComplete();
+        }
+        if (mRestoredScrollPosition != RecyclerView.NO_POSITION) {
+            final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mRestoredScrollPosition, mRestoredScrollOffset);
+            }
+            mRestoredScrollPosition = RecyclerView.NO_POSITION;
+            mRestoredScrollOffset = 0;
+        }
     }
 
     @Override
@@ -202,6 +295,8 @@
     @Override
     protected void onSwipeRefreshListener() {
         mNextRequestPage = 1;
+        // A refresh starts the paging over, so the end reached by an earlier page no longer holds.
+        mLoadMoreEnd = false;
         // Load-more is turned off during a refresh so a page-2 request cannot race the page-1
         // reload; showList turns it back on.
         getAdapter().setEnableLoadMore(false);
@@ -277,8 +372,10 @@
 
         // 不足一页（20条）说明已无更多数据
         if (size < 20) {
+            mLoadMoreEnd = true;
             getAdapter().loadMoreEnd();
         } else {
+            mLoadMoreEnd = false;
             getAdapter().loadMoreComplete();
         }
 
